Rolling several digits of a counter always starts every roll at the moment it is requested, so they all move in lockstep. Callers should be able to ask `animateDigit` for an optional start delay in milliseconds, so that neighbouring digits can roll one after another. A delayed roll must never overwrite a newer digit requested for the same view. Calls without a delay must behave as they do today.

`animateDigit` takes a view, the new text and an optional `TextData`, and it goes straight into `animate`, which slides the old digit up and fades it out. Nothing in its signature says when the roll should begin. A caller with several digits can therefore only start them all together or build its own timer around the controller. Every such timer would also have to deal with a digit that changes again before its turn, so the delay belongs here.

The most direct option is a start delay on the animators themselves, but I decide against it. `runningAnimators` is meant for animations in progress, and the animators probably come from a shared pool. Objects taken from that pool but not yet started could be handed to another digit in the meantime. I prefer to wait before `animate` is called at all, using `postDelayed` on the view, so that nothing is obtained or registered until the roll really begins. The wait comes before the choice between the styled and the plain text, so both kinds of digit are delayed in the same way.

The delay brings an ordering problem that immediate rolls do not have. Suppose a view is asked to roll to "5" with a delay of 200, and 50 ms later to "6" with no delay. With a bare `postDelayed`, "6" rolls in first, and the older request then replaces it with "5". So I keep the waiting `Runnable` for each view in a private map, and every call to `animateDigit` first removes whatever is still waiting for that view. In this example the "5" is dropped and the view ends on "6". The `Runnable` takes itself out of the map when it runs, so finished rolls do not stay there.

The new parameter comes last and defaults to `0L`. `BCounterComponent` calls `animateDigit` with three arguments, and that call still compiles and rolls at once. I add `@JvmOverloads` so that the three-argument method also remains for any Java caller. Today `animateDigit(view, "4", null)` starts the slide-out immediately, and it still does. With a `startDelay` of 60, the old digit stays where it is for about 60 ms and then makes the same roll. Zero and negative delays both mean an immediate start. One limit remains: a waiting roll is not in `runningAnimators`, so code that clears that set does not stop it. Only a newer call for the same view does.

Tests should pin down four things: a call without a delay reaches `animate` synchronously; a delayed call leaves the text and `runningAnimators` untouched until the delay has passed; a second call for the same view, delayed or not, discards the waiting one; and a waiting roll on one view survives a call for another view.

@@ -19,6 +19,9 @@
 
     @JvmField
     val interpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
+
+    // Rolls that are still waiting for their start delay, keyed by the view they will change.
+    private val pendingRolls: HashMap<ZTextView, Runnable> = HashMap()
 
     /**
      * Plays a 100 ms translation and alpha animation on the view, then runs endAction and restores
@@ -67,8 +70,33 @@
      * Rolls [view] to [newText]: the old digit slides up by [translationOffset] and fades out, then
      * the new one is set and slides in from below. With [textData] the new digit is styled from it
      * once it is in place (ErrorEventSupplier's case 4); without it the plain text slides in.
+     *
+     * With a positive [startDelay], in milliseconds, the roll begins only after that time, so that
+     * several digits can roll one after another. A later call for the same view replaces a roll
+     * that is still waiting.
      */
-    fun animateDigit(view: ZTextView, newText: String, textData: TextData?) {
+    @JvmOverloads
+    fun animateDigit(
+        view: ZTextView,
+        newText: String,
+        textData: TextData?,
+        startDelay: Long = 0L
+    ) {
+        // An older waiting roll would otherwise overwrite the digit requested now.
+        pendingRolls.remove(view)?.let { view.removeCallbacks(it) }
+        if (startDelay <= 0L) {
+            rollDigit(view, newText, textData)
+            return
+        }
+        val pendingRoll = Runnable {
+            pendingRolls.remove(view)
+            rollDigit(view, newText, textData)
+        }
+        pendingRolls[view] = pendingRoll
+        view.postDelayed(pendingRoll, startDelay)
+    }
+
+    private fun rollDigit(view: ZTextView, newText: String, textData: TextData?) {
         animate(view, 0f to -translationOffset, 1f to 0f) {
             if (textData != null) {
                 ErrorEventSupplier(view, newText, this, textData).invoke()
